The HMR editor tests check that problem markers carry the right message, but never where they sit. The Validate test says it "flags the rule that reads c", yet the check would pass if every marker sat on line 1. Also, a marker with no start offset is silently treated as starting at offset 0, so it is compared against line 1 instead of failing. Tighten the marker checks so each report must sit on the line of its cause, must follow the text when lines are inserted above it, and must have a real range inside the document.

Today the marker checks are all done through `messages`. It walks `problems(file)`, appends each message and a ';', and for each marker asserts that `LINE_NUMBER` matches the line that `doc.getLineOfOffset` computes from `CHAR_START`. That is a consistency check between two attributes of one marker. It does not check that the marker sits anywhere in particular.

The Validate test then asks only `messages(file).contains("hue")` and `contains("Not valid type")`. The same goes for `contains("Field domain is mandatory.;")` after the domain is dropped. If the validator put every problem at offset 0 with line 1, all three assertions would still pass. The comments promise more than the assertions check: "flags the rule that reads c" implies a position on the rule's line.

There is also a real flaw in the consistency check. `m.getAttribute(IMarker.CHAR_START, 0)` defaults to 0. So a marker created without a start offset, but with `LINE_NUMBER` 1, passes. The same marker with any other line number fails with a misleading line mismatch instead of "there is no offset".

A start offset past the end of the current document is a third case. It can come from a marker left over from before an edit that shortened the text. There `getLineOfOffset` throws a `BadLocationException`, which reports as a test error rather than a failed assertion about the marker.

Here is the concrete gap. Take the hue model, where the xattr for c on line 3 names `hue` and the rule on line 6 reads c. Suppose the hue marker carried offset 0 and line 1. The present lines give a `messages` string containing "hue" and a consistent line check (0 maps to line 1), so the test passes. Under the new lines, the lines helper returns [1] for "hue", `contains(3)` is false, and the test fails as it should.

The fix has three parts. The offset-to-line computation moves into a small private helper, `line(IMarker)`. It reads `CHAR_START` with a default of -1 and asserts it is present. It reads `CHAR_END` defaulting to the start, so a missing end is tolerated but a present one must not precede the start or pass the document's length. Only then does it return `doc.getLineOfOffset(start) + 1`.

`messages` keeps its exact output, the joined messages each followed by ';'. It now compares `LINE_NUMBER` against `line(m)` and puts the message text into the assertion, so a mismatch names the marker it came from. Every existing `contains` and `assertEquals("", ...)` on `messages` therefore reads the same as before.

I also add `lines(file, part)`. It returns the sorted 1-based lines of the problem markers whose message contains `part`, and goes through `line(m)`, so the range checks apply there too.

I return the lines as a list rather than folding them into the `messages` string. If I prefixed each message with its line number, every existing assertion on `messages` would have to be rewritten. It would also force exact knowledge of every marker's line, including ones the test does not care about.

The list also lets me assert membership rather than equality. I do not know whether the validator emits one marker or several for the hue cause. `lines(file, "hue").contains(3)` pins the position without assuming a count.

In the Validate test, after the context-menu Validate, I assert that "hue" has a report on line 3 and "Not valid type" a report on line 6. To show the markers follow the text rather than sitting on fixed lines, I then insert a comment line at the very start: `edit("xtype [name: colour", "% first\nxtype [name: colour")`. The `indexOf` there is 0. A `%` comment line is already accepted by the model, as the Format test's input shows. After that, hue should be on line 4 and the rule's report on line 7.

I also assert that no hue report is left on line 3, which is now the size xtype and has nothing to do with hue. I deliberately make no such negative claim for line 6. After the shift, that is the xschm line, which also reads c, and I cannot rule out that the validator flags it too. Then `edit("% first\n", "")` removes the comment, and I check that hue is back on line 3 before the existing restore step. That step's assertion of an empty message string still closes this part.

The mandatory-domain case gets the same treatment. After `edit(", domain: [1 to 10]", "")`, the report must be on line 2, the size xtype. I then insert a complete xtype before size, `xtype [name: mass, base: numeric, domain: [1 to 5]].`, the same valid line the outline test already inserts. The report must now be on line 3 and no longer on line 2, since line 2 is the complete mass xtype.

The existing restore, `edit("numeric]", "numeric, domain: [1 to 10]]")`, still targets the size line. The mass line contains "numeric, domain" and not "numeric]", so the first occurrence is still size's. The final `assertEquals("", messages(file))` still holds because mass is valid. The comment above that block stays true.

Edge cases follow from `line(m)`. A marker with no `CHAR_START` now fails with "no start offset" and its message. A marker whose range runs past the document, or ends before it starts, fails with the range and message. A marker whose `CHAR_END` is absent is accepted as an empty range at its start.

None of these weaken the earlier check. Every marker that passed before with a real range inside the document passes the same way. Only markers that relied on the 0 default, or whose range ran past the document or ended before its start, now fail as assertions.

The `close` method still deletes the problem markers after each test, so the extra edits cannot leak markers into other tests. The header comment lists the helpers that rely on the `editor` and `doc` fields set by `openModel`. I add `lines` to that list, since it reads `doc` through `line`, and I mention that the marker checks now cover where markers sit.

@@ -1,8 +1,9 @@
 /*
- * Tests the HMR editor on model.plh in project "hmr". It covers problem markers from the context
- * menu's Validate and from edits, content-assist popups, Format from the Cysatro main menu, and
- * the Outline tree. openModel sets the editor and document fields that edit, messages,
- * runContextMenu and select use. close runs after each test: it closes editors without saving and
+ * Tests the HMR editor on model.plh in project "hmr". It covers problem markers, and the lines
+ * they sit on, from the context menu's Validate and from edits, content-assist popups, Format from
+ * the Cysatro main menu, and the Outline tree. openModel sets the editor and document fields that
+ * edit, messages, lines, runContextMenu and select use. close runs after each test: it closes
+ * editors without saving and
  * deletes the project's problem markers.
  */
 package cysatro.tests;
@@ -97,9 +98,35 @@
 		StringBuilder sb = new StringBuilder();
 		for (IMarker m : problems(file)) {
 			sb.append(m.getAttribute(IMarker.MESSAGE, "")).append(';');
-			assertEquals(doc.getLineOfOffset(m.getAttribute(IMarker.CHAR_START, 0)) + 1, m.getAttribute(IMarker.LINE_NUMBER, 0));
+			assertEquals(m.getAttribute(IMarker.MESSAGE, ""), line(m), m.getAttribute(IMarker.LINE_NUMBER, 0));
 		}
 		return sb.toString();
+	}
+
+	/** The sorted 1-based lines of the problem markers whose message contains part. */
+	private List<Integer> lines(IFile file, String part) throws Exception {
+		List<Integer> lines = new ArrayList<>();
+		for (IMarker m : problems(file))
+			if (m.getAttribute(IMarker.MESSAGE, "").contains(part))
+				lines.add(line(m));
+		lines.sort(null);
+		return lines;
+	}
+
+	/**
+	 * The 1-based line of the marker's start offset. The marker must have a start offset, and its
+	 * range must lie inside the current document.
+	 */
+	private int line(IMarker m) throws Exception {
+		String message = m.getAttribute(IMarker.MESSAGE, "");
+		int start = m.getAttribute(IMarker.CHAR_START, -1);
+		// A marker without a start offset fails here rather than counting as offset 0, on line 1.
+		assertTrue("no start offset: " + message, start >= 0);
+		// A missing end counts as the start.
+		int end = m.getAttribute(IMarker.CHAR_END, start);
+		assertTrue("range " + start + ".." + end + " outside the document: " + message,
+				start <= end && end <= doc.getLength());
+		return doc.getLineOfOffset(start) + 1;
 	}
 
 	/** Runs the editor's context menu item with that contribution id. */
@@ -126,6 +153,18 @@
 		runContextMenu("cysatro.hmr.context.validate");
 		assertTrue(messages(file), messages(file).contains("hue"));
 		assertTrue("the rule reading c", messages(file).contains("Not valid type"));
+		// Each report sits where its cause is: hue on line 3, the xattr for c, and the rule's
+		// report on line 6.
+		assertTrue(messages(file), lines(file, "hue").contains(3));
+		assertTrue(messages(file), lines(file, "Not valid type").contains(6));
+		// A comment line put before the model moves both reports down one line, and no hue
+		// report is left on line 3, now the size xtype.
+		edit("xtype [name: colour", "% first\nxtype [name: colour");
+		assertTrue(messages(file), lines(file, "hue").contains(4));
+		assertFalse(messages(file), lines(file, "hue").contains(3));
+		assertTrue(messages(file), lines(file, "Not valid type").contains(7));
+		edit("% first\n", "");
+		assertTrue(messages(file), lines(file, "hue").contains(3));
 		// Restoring the type clears every marker without another Validate, so edits also
 		// revalidate.
 		edit("type: hue", "type: colour");
@@ -134,6 +173,12 @@
 		// clears it.
 		edit(", domain: [1 to 10]", "");
 		assertTrue(messages(file), messages(file).contains("Field domain is mandatory.;"));
+		// It sits on line 2, the size xtype, and moves to line 3 when a complete xtype is put
+		// before it.
+		assertTrue(messages(file), lines(file, "Field domain is mandatory.").contains(2));
+		edit("xtype [name: size", "xtype [name: mass, base: numeric, domain: [1 to 5]].\nxtype [name: size");
+		assertTrue(messages(file), lines(file, "Field domain is mandatory.").contains(3));
+		assertFalse(messages(file), lines(file, "Field domain is mandatory.").contains(2));
 		edit("numeric]", "numeric, domain: [1 to 10]]");
 		assertEquals("", messages(file));
 	}
